Named query properties carry hints such as timeouts, row limits or cache switches, but the class only lets callers store and fetch them as raw strings. Every caller that needs a number or a flag must format and parse the value itself. A malformed value then fails with a bare parse error that does not name the query or the property, and a loose boolean parse can quietly turn a typo into false. The class itself should read and write int and boolean properties. It should return a caller-supplied default when the property is absent and report a clear error when the value is malformed. The stored layout and equality must not change.

Today a named query holds its properties in a `HashMapping` that `addProperty(String, String)` creates lazily on the first call, or that `read` restores from the stream. `getProperty` reads it back with a cast to String and returns null both for a missing key and when the map was never created. Together with `getProperties`, that is the whole property API. Nothing in it knows that many of these values are numbers or switches, even though `toXml` labels them "Hints". The program also reads `javax.persistence.NamedQuery` annotations, and hints of that kind are very often numeric or boolean.

So callers have to do the conversion themselves. Storing an int means writing `String.valueOf` at every call site. Reading one means `Integer.parseInt` on the result of `getProperty`, with a null check first, and each caller decides on its own how to handle a bad value. For booleans, the easy choice, `Boolean.parseBoolean`, is a trap. It returns false for "yes", "1" or a misspelt "ture", so a mistyped hint silently switches something off.

I want the conversion to live here, next to the map, with one set of rules. On the write side I add `addProperty(String, int)` and `addProperty(String, boolean)`. Both delegate to the existing string overload through `String.valueOf`. This matters for the layout. The map still holds only strings, `write` still emits them exactly as before, and `read` still rebuilds the same map. A query built with `addProperty("timeout", 30)` is therefore indistinguishable from one built with `addProperty("timeout", "30")`, and `equals` treats them as equal. The new overloads also keep returning `this`, so chaining still works.

On the read side I add `getIntProperty(key, defaultValue)` and `getBooleanProperty(key, defaultValue)`. Both go through `getProperty`, so the null-map case and the missing-key case collapse into one check, and both return the default there. I considered returning a boxed Integer or Boolean with null for absence. That would push the null check back onto every caller, which is the repetition I am trying to remove, so the caller supplies the default instead.

The harder question is what to do with a value that is present but malformed. Falling back to the default would hide configuration mistakes, which is exactly the weakness of the lenient boolean parse. So both getters throw `IllegalArgumentException`. The message names the property key, the query's `name`, the expected kind and the offending text. For the int case the `NumberFormatException` is kept as the cause. A small private helper, `invalidProperty`, builds that exception so the two getters word it the same way. It is an instance method because the message uses the query's name.

Some concrete cases. With `addProperty("timeout", "30")`, a caller today gets the string "30" from `getProperty("timeout")` and must parse it. With the new getter, `getIntProperty("timeout", 0)` gives 30. A value of " 30 " also gives 30, because I trim before parsing, since whitespace around a hint is an easy slip in hand-written properties. A value of "30s" throws, with a message saying that property 'timeout' of the named query is not an int and quoting '30s'. For booleans, "TRUE" and "false" parse case-insensitively, and "yes" throws instead of becoming false. On a query with no properties at all, both getters simply return the default.

One compatibility point needs checking. Overloading `addProperty` must not change which method existing calls pick. A call with two Strings still picks the string overload. A call passing a null literal as the value can only match the String overload, since null cannot convert to int or boolean. So `addProperty("x", null)` behaves as before and nothing that compiles today changes meaning. `getProperty`, `getProperties`, the serialization methods, `compareTo`, `equals`, `toXml` and `toNode` stay as they are, so the binary layout that `readArray` depends on is untouched.

I deliberately leave out a long variant and any generic typed lookup. Int and boolean cover the hints I expect, and a generic converter would mean inventing a type-registry abstraction that this small value class does not need. The class comment describes what is written and compared. I extend it with one sentence saying that int and boolean properties are kept in their string form, so a reader of the layout description is not left wondering whether typed values change it.

A test should pin down several things. Typed setters followed by a round trip through `write` and `readArray` give equal queries, and `getProperty` returns "30" and "true" for values stored as 30 and true. The getters return the default both for a missing key and for a query that never had properties. Surrounding whitespace is accepted for ints. Mixed-case booleans parse. Malformed text such as "30s" or "yes" raises `IllegalArgumentException` whose message contains both the key and the query name. A last case should check that `addProperty` with a null value still compiles against the string overload and behaves as before.

@@ -3,7 +3,8 @@
  * them in a fixed binary layout that readArray reads back: a reserved byte, three strings, a
  * reserved four-byte int, then the property map or a packed zero. Ordering uses the name only,
  * while equals also compares language, text and properties. The result descriptor is transient and
- * set separately, so it is neither written nor compared.
+ * set separately, so it is neither written nor compared. Int and boolean properties are kept in their
+ * string form, so they are written and compared like any other property.
  */
 package com.fenvedex.engine;
 
@@ -37,6 +38,21 @@
         return this;
     }
 
+    /**
+     * Stores the value in its decimal string form, so it is written and compared exactly like a
+     * string property. Returns this so calls can be chained.
+     */
+    public NamedQuery addProperty(String name, int value) {
+        return addProperty(name, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as "true" or "false". Returns this so calls can be chained.
+     */
+    public NamedQuery addProperty(String name, boolean value) {
+        return addProperty(name, String.valueOf(value));
+    }
+
     @Override
     public String getName() {
         return name;
@@ -57,6 +73,42 @@
     public String getProperty(String key) {
         // Gives null both for a missing key and when no property was ever added.
         return properties == null ? null : (String)properties.get(key);
+    }
+
+    /**
+     * Returns defaultValue when the property is absent. Surrounding whitespace is ignored; any
+     * other text that is not a decimal int throws IllegalArgumentException.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        final String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw invalidProperty(key, value, "an int", e);
+        }
+    }
+
+    /**
+     * Returns defaultValue when the property is absent. Accepts only "true" or "false" in any case;
+     * any other text throws IllegalArgumentException rather than being read as false.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        final String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw invalidProperty(key, value, "a boolean", null);
     }
     
     public void setResultDescriptor(ResultDescriptor rd) {
@@ -161,4 +213,10 @@
         return n;
     }
 
+    private IllegalArgumentException invalidProperty(String key, String value, String expected, Throwable cause) {
+        return new IllegalArgumentException(
+            "Property '" + key + "' of named query '" + name + "' is not " + expected + ": '" + value + "'",
+            cause);
+    }
+
 }
